The comparison UI can turn one of its market types into the corresponding ComparisonMarketType, but nothing leads back. Code that holds a ComparisonMarketType and needs the parcelable UI value has to match the two itself, and such matching can easily drift from the existing mapping.

Please make the conversion work in both directions, for a single value and for a whole selection in order. A market type that the UI does not offer must not crash the caller: a single lookup should give null, and a selection should leave that type out. Parcels and the existing conversion must stay as they are.

ComparisonMarketTypeView is the parcelable form of a market type, and toComparisonMarketType is its only link to ComparisonMarketType. That link goes one way. A screen that starts from a ComparisonMarketType, for example to preselect a type before it opens the comparison, has no conversion to call here. It probably also needs the parcelable value at that point, because passing values through a Parcel is why this enum exists.

Without support here, a caller has two poor choices. It can write its own reverse when, which then has to be kept in step with this one by hand. Or, if ComparisonMarketType is an enum, as its use here suggests, it can pass the name to valueOf. That relies on the names being equal, although the when is what actually defines the correspondence, and valueOf throws IllegalArgumentException for a name that has no constant.

I want the reverse direction to come from the forward mapping and not from a second table. The forward when has no else, so the compiler already forces every new constant to get a mapping. If I build a map from values(), keyed by what toComparisonMarketType returns, a new constant becomes reachable in reverse as soon as it compiles. A handwritten reverse when would give no such guarantee: it would need an else for types that are not offered, and that else would also hide a forgotten constant.

The result for a single value has to be nullable. Nothing in this enum guarantees that every ComparisonMarketType has a counterpart in the UI, and more types may be added on that side later. Null tells the caller that the type is not offered and leaves the reaction to the caller. Throwing would make an ordinary situation look like a programming error, and falling back to some default constant would silently compare the wrong market.

A comparison usually involves more than one market, so I also add conversions for a whole selection in both directions. From ComparisonMarketType to the UI, types without a constant are left out, the remaining ones keep their order, and repeated types stay repeated, since removing duplicates is not the job of a conversion. In the other direction nothing can be left out, because every constant has a mapping. These functions go into the companion object beside CREATOR, which keeps them under the enum's own name and avoids top-level functions that might collide with others in the package.

Take ComparisonMarketType.Fund as an example. Today Fund.toComparisonMarketType() gives ComparisonMarketType.Fund, and there is no call for the way back. With the change, fromComparisonMarketType(ComparisonMarketType.Fund) gives the Fund constant. A selection that holds ComparisonMarketType.Fund, then a type without a constant, then ComparisonMarketType.Fund again gives a list of two Fund constants, and an empty selection gives an empty list.

The map relies on one property of the mapping: no two constants may share a target. associateBy keeps the last value for a repeated key, so with a shared target the earlier constant could never be found in reverse, and the compiler would not complain. I state this in the comment on toComparisonMarketType, because that is where someone would introduce such a duplicate. I make the map lazy because the companion object is initialised together with the enum, and code that only reads a parcel should not have to build a lookup it never uses. The default lazy is also safe if two threads ask for it at once.

Parcels are unaffected. writeToParcel still writes the name, CREATOR is the same field with the same behaviour, and the constants themselves do not change. The forward conversion gives the same results as before, so existing callers have nothing to adapt. The comments at the top and on the enum should mention the reverse direction, and the one on the enum should say that a type without a constant is simply not offered.

The most valuable test is a round trip over values(): converting each constant to its ComparisonMarketType and back must give the same constant. That test fails as soon as two constants share a target, which is exactly what the compiler cannot catch. A second test should pin down that a selection keeps its order and its repetitions. If ComparisonMarketType has a type without a counterpart, which still has to be checked, a third test should confirm that it gives null on its own and is left out of a selection.

@@ -1,7 +1,8 @@
 /*
  * Lists the market types offered for comparison in the UI layer and makes them Parcelable so they
  * can be put in a Parcel. Each constant is written to a parcel by its name and read back with
- * valueOf. toComparisonMarketType maps each constant to the same-named ComparisonMarketType.
+ * valueOf. toComparisonMarketType maps each constant to the same-named ComparisonMarketType, and
+ * fromComparisonMarketType leads back from there. Both directions also exist for whole selections.
  */
 package ir.calrovan.app.signal.features.comparison.ui
 
@@ -15,6 +16,9 @@
 /**
  * Keeps the constants' names intact under code shrinking, which matters because they are parceled
  * by name.
+ *
+ * A ComparisonMarketType without a constant here is not offered for comparison in the UI, so the
+ * conversions from ComparisonMarketType have no result for it.
  */
 @Keep
 enum class ComparisonMarketTypeView : Parcelable {
@@ -30,6 +34,14 @@
     }
 
     companion object {
+        /**
+         * Reverse of toComparisonMarketType, derived from it so that the two cannot drift apart.
+         * Lazy because code that only reads parcels never needs it.
+         */
+        private val viewsByMarketType: Map<ComparisonMarketType, ComparisonMarketTypeView> by lazy {
+            values().associateBy { it.toComparisonMarketType() }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ComparisonMarketTypeView> =
             object : Parcelable.Creator<ComparisonMarketTypeView> {
@@ -43,11 +55,37 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Returns the constant that toComparisonMarketType maps to [type], or null when the UI
+         * does not offer that market type.
+         */
+        fun fromComparisonMarketType(type: ComparisonMarketType): ComparisonMarketTypeView? =
+            viewsByMarketType[type]
+
+        /**
+         * Converts a selection, keeping its order and any repeated types. Types that the UI does
+         * not offer are left out, so the result can be shorter than [types].
+         */
+        fun fromComparisonMarketTypes(
+            types: Iterable<ComparisonMarketType>
+        ): List<ComparisonMarketTypeView> = types.mapNotNull { fromComparisonMarketType(it) }
+
+        /**
+         * Converts a selection the other way, keeping its order and any repeated types. Every
+         * constant has a mapping, so nothing is left out.
+         */
+        fun toComparisonMarketTypes(
+            views: Iterable<ComparisonMarketTypeView>
+        ): List<ComparisonMarketType> = views.map { it.toComparisonMarketType() }
     }
 
     /**
      * The when is exhaustive with no else, so adding a constant to this enum fails compilation
      * until it gets a mapping here.
+     *
+     * Each constant must map to a different ComparisonMarketType. If two shared one,
+     * fromComparisonMarketType would only ever find the later constant.
      */
     fun toComparisonMarketType(): ComparisonMarketType = when (this) {
         Fund -> ComparisonMarketType.Fund
